On the code-entry step of the link-account screen, the resend button is held back only while a request is loading. As soon as loading ends, the user can ask for another code, again and again, and nothing on the button suggests waiting.

Callers should be able to tell the screen how many seconds remain before another code may be requested. While time remains, the resend button should be disabled and show the remaining time beside its usual label. The screen must not run a timer itself, and callers that supply no waiting time must see no difference.

On the code-entry step the resend button is an `AuthTextButton` whose only gate is `enabled = !state.isLoading`. Its label is always the plain `R.string.login_with_code_resend` string, and its click always sends `LinkAccountAction.ResendCode`. So the button has two conditions, loading and ready, and no way to express "ready in a while".

That matters because delivery of an emailed code usually takes longer than the request that triggers it. Once `isLoading` goes back to false, the button looks fully available although the message may still be on its way. An impatient user taps again, and probably ends up with several codes in the inbox without knowing which one counts. A visible wait answers the question the user actually has, which is how long to give the first message.

The first decision is who owns the clock. The KDoc says the screen is a pure function of `state` plus callbacks and runs no coroutines. A countdown inside the composable would need a `LaunchedEffect` with a delay loop, which breaks that statement. It would also tend to restart when the screen is recreated, for example on rotation, unless the deadline were saved as well. I therefore want the caller to do the counting and the screen only to display the result.

The second decision is how the value arrives. A field on `LinkAccountUiState` is the obvious candidate, but that type belongs to the viewmodel package and is probably constructed in more places than this one. A ticking field would also produce a new state object every second, and every part of the screen that takes `state` would have to consider it again for the sake of one label.

A plain `Int` parameter avoids touching the state class, but it has a similar cost: a new argument each second recomposes `LinkAccountScreen` itself. A provider of type `() -> Int` is better. The lambda can stay the same instance while the number behind it changes, and the number is only read where it is needed. I call it `resendCooldownSeconds`.

For that to pay off, the read has to happen in a small scope of its own. So the button moves into a private composable, `ResendCodeButton`, which invokes the provider in its body. When the value behind the provider is Compose state, a tick invalidates that composable and leaves the rest of the step alone. The KDoc has to state this condition, because a provider that returns an ordinary variable would not make the label update by itself.

The parameter goes last, after `modifier`, with a default of `{ 0 }`. Existing calls, whether positional or named, keep their meaning, and the default yields exactly the present label and the present enabled rule. Putting it before `modifier` would shift the position of an argument that someone may pass positionally.

For the text I append the remaining time in parentheses to the existing label. A dedicated string resource with a placeholder would give translators more control, but it needs new entries in every language, and the suffix is only digits and punctuation. Minutes and seconds read better than a bare number once the wait passes a minute, so the format is `%d:%02d`. I pass `Locale.getDefault()` explicitly so that the digits deliberately follow the user's locale.

Take a caller whose provider returns 45 while `state.isLoading` is false. Under the present rule there is nowhere to pass the 45, so the button is enabled and shows only its label. With the provider in place, `remainingSeconds` is 45, the label gains the suffix " (0:45)" in a locale with Western digits, and `enabled` is false because `remainingSeconds == 0` does not hold. With 75 the suffix is " (1:15)", since 75 / 60 is 1 and 75 % 60 is 15.

At 0 the suffix disappears and `enabled` reduces to `!isLoading`, which is the present condition. A caller that derives the value from a deadline can easily overshoot, so a provider returning -3 must not leave the button stuck. `coerceAtLeast(0)` turns -3 into 0, and both the label and the enabled check use that coerced value, so they cannot disagree.

Loading and cooldown stay independent. If a request is in flight and the cooldown is 0, the button is disabled without a suffix, as it is today. If both apply, it is disabled and the time is shown. Between the tap on resend and the start of the caller's countdown, `isLoading` probably covers the gap, but whoever wires up the countdown should check that it starts no later than the moment loading ends.

The cooldown concerns only the resend button on the code-entry step. The provider is not invoked in the `else` branch, which shows the email as a disabled field, so a caller may leave a counter running there without any visible effect. The click handler itself remains remembered on `onAction` alone, because `ResendCode` carries nothing from the state or the counter.

Some comments need to follow. The header names `isLoading` as what disables the resend button, which would be only half of the rule. The comment above the button describes the same single condition and belongs with the button in its new place. The KDoc should also say outright that the caller counts down, so that nobody expects the screen to start a timer after a resend.

A Compose UI test should pin down four cases: no provider given, a provider at 45, one at 0 and one at -3, checking label and enabled state each time. One more test should back the provider with a `mutableIntStateOf`, move it from 1 to 0 and assert that the button becomes clickable and sends `ResendCode` once. The formatter deserves checks at 5, 60 and 75, which give "0:05", "1:00" and "1:15" under an English locale. Until a caller passes a provider nothing looks different to users, so the actual counting still has to be added on that side.

@@ -4,7 +4,9 @@
  * inline error and resend button or a disabled email field are shown. Every user intent except
  * back leaves through onAction as a LinkAccountAction, and the screen only reads state. isLoading
  * goes to the scaffold and also disables the code input, resend button and keyboard Done action
- * here.
+ * here. The resend button has a second gate: while resendCooldownSeconds reports time left, it is
+ * disabled and shows that time next to its label. The caller does the counting, this file only
+ * displays the result.
  */
 package com.bribevan.androidradio.account.ui.view
 
@@ -26,18 +28,29 @@
 import com.bribevan.androidradio.ui.composables.AuthTextButton
 import com.bribevan.core.designsystem.text.RJText
 import com.bribevan.core.designsystem.theme.RJAppTheme
+import java.util.Locale
+
+private const val SECONDS_PER_MINUTE = 60
 
 /**
  * The link-account screen. Two steps reusing the shared
  * [AuthStepScaffold]: email confirmation, then 6-digit code entry with resend.
  *
  * The screen is a pure function of [state] plus callbacks: it owns no
- * ViewModel and runs no coroutines.
+ * ViewModel and runs no coroutines. This holds for the resend cooldown too:
+ * the caller counts down and the screen shows whatever
+ * [resendCooldownSeconds] returns, without starting a timer after a resend.
  *
  * @param state The link-account UI state.
  * @param onAction Single sink for user intents.
  * @param onBackPressed Invoked from the top-bar back affordance.
  * @param modifier Optional [Modifier] applied to the scaffold root.
+ * @param resendCooldownSeconds Returns the seconds left until another code may
+ * be requested. Above zero, the resend button is disabled and shows the
+ * remaining time; zero or less means there is no wait. Back it with Compose
+ * state so that the button follows the countdown. It is a provider rather than
+ * a plain value so that a tick recomposes only the button. It does not affect
+ * the email confirmation step.
  */
 @Composable
 fun LinkAccountScreen(
@@ -45,6 +58,7 @@
     onAction: (LinkAccountAction) -> Unit,
     onBackPressed: () -> Unit,
     modifier: Modifier = Modifier,
+    resendCooldownSeconds: () -> Int = { 0 },
 ) {
     val title = stringResource(R.string.link_account_title)
     // The label and onPrimary both branch on state.codeSent, so they must change together or the
@@ -137,15 +151,12 @@
                         style = RJAppTheme.typography.bodySmall,
                     )
                 }
-                // Keyed only on onAction, because ResendCode does not depend on state; it is
-                // disabled while isLoading is true.
-                AuthTextButton(
-                    label = stringResource(R.string.login_with_code_resend),
-                    onClick =
-                        remember(onAction) {
-                            { onAction(LinkAccountAction.ResendCode) }
-                        },
-                    enabled = !state.isLoading,
+                // The provider is passed on without being invoked, so that the countdown is read
+                // inside ResendCodeButton and a tick does not recompose the rest of this step.
+                ResendCodeButton(
+                    cooldownSeconds = resendCooldownSeconds,
+                    isLoading = state.isLoading,
+                    onAction = onAction,
                 )
             } else {
                 // Shows the email as a disabled field; the remembered empty click keeps the same
@@ -161,3 +172,47 @@
         }
     }
 }
+
+/**
+ * The resend button of the code entry step. It is enabled only when nothing is
+ * loading and the cooldown has run out.
+ *
+ * @param cooldownSeconds Returns the seconds left until a resend is allowed.
+ * @param isLoading Whether a request is in flight.
+ * @param onAction Receives [LinkAccountAction.ResendCode] on click.
+ */
+@Composable
+private fun ResendCodeButton(
+    cooldownSeconds: () -> Int,
+    isLoading: Boolean,
+    onAction: (LinkAccountAction) -> Unit,
+) {
+    // A countdown derived from a deadline can overshoot, so anything below zero counts as zero.
+    // The label and enabled both use the coerced value and therefore always agree.
+    val remainingSeconds = cooldownSeconds().coerceAtLeast(0)
+    val resendLabel = stringResource(R.string.login_with_code_resend)
+    AuthTextButton(
+        label =
+            if (remainingSeconds > 0) {
+                "$resendLabel (${formatCooldown(remainingSeconds)})"
+            } else {
+                resendLabel
+            },
+        // Keyed only on onAction, because ResendCode depends on neither the state nor the
+        // countdown.
+        onClick =
+            remember(onAction) {
+                { onAction(LinkAccountAction.ResendCode) }
+            },
+        enabled = !isLoading && remainingSeconds == 0,
+    )
+}
+
+/** Formats [seconds] as minutes and two-digit seconds, with the digits of the default locale. */
+private fun formatCooldown(seconds: Int): String =
+    String.format(
+        Locale.getDefault(),
+        "%d:%02d",
+        seconds / SECONDS_PER_MINUTE,
+        seconds % SECONDS_PER_MINUTE,
+    )
